The out-of-radius bottom sheet only works when DashboardActivity shows it. The WFH and reload choices cast the host activity to DashboardActivity. From any other activity, or from inside a fragment, the cast fails, the error is only printed, and the sheet closes without doing anything. That makes the sheet hard to reuse anywhere else a location check can fail.

The sheet should hand both choices to whichever screen shows it, whether that is a parent fragment or an activity. The dashboard must keep working exactly as it does today. If no host can take a choice, the failure should still be printed as now.

Today the close choice only dismisses the sheet. The WFH choice dismisses the sheet, checks that getActivity() is non-null with Objects.requireNonNull, casts the activity to DashboardActivity and calls clickWFH(). The reload choice does the same but calls muatUlangLokasi(). The header comment states the limit openly: the sheet must be shown from DashboardActivity. Any other host throws a ClassCastException inside the try. The catch prints it, and the user sees the sheet close with no effect.

The cause is that the fragment reaches for one concrete activity class. A bottom sheet like this should not know which screen it sits on. What it really offers its host is two events, "the user chose WFH" and "the user wants the location reloaded". I want to name those two events in a small nested interface, OutRadiusListener, with onWFHClicked() and onReloadLocationClicked(). Then the sheet looks up whoever implements it.

The lookup order is: parent fragment first, then the activity, then DashboardActivity as a fallback. The parent fragment comes first so that a screen built from fragments handles the choice where the sheet was opened, not one level up. The fallback keeps the dashboard working without touching DashboardActivity at all. If the host is a DashboardActivity that does not implement the interface, the lookup returns an anonymous OutRadiusListener that forwards to clickWFH() and muatUlangLokasi(). If the dashboard later implements the interface itself, the activity branch takes it first and the adapter simply stops being used. All of this lives in one private resolveListener() method, so the two handlers share a single rule.

I considered a public setter that stores a listener on the fragment. A stored reference is lost when the dialog is recreated after a configuration change, and it can keep a dead activity alive. Looking up the parent fragment and activity at click time avoids both problems and needs nothing from the caller beyond implementing the interface.

The order inside each handler changes slightly. The listener is now resolved before dismiss(), not after. dismiss() commits its transaction asynchronously, so the activity is probably still there right after it either way. Resolving first removes that dependence, and the call to the host still happens after the sheet is dismissed, as today. When nothing is found, the handler throws an IllegalStateException after dismissing, and the existing catch prints it. That keeps today's outward behaviour for an unusable host: the sheet closes, a stack trace is printed, and the screen is left as it was. Only the exception type and message differ from the old ClassCastException or NullPointerException. The requireNonNull calls go away because a null activity now just fails both instanceof checks. So java.util.Objects is no longer used and its import goes, while androidx.fragment.app.Fragment and FragmentActivity come in for the lookup. Both come from the fragment library that BottomSheetDialogFragment already builds on.

Here are two examples. If the sheet is shown from DashboardActivity and the user taps WFH, the present code dismisses it and calls clickWFH() on the dashboard. The new code finds no implementing parent fragment, finds the activity is a DashboardActivity, wraps it, dismisses, and calls clickWFH() on the same object, so the result is the same. Now suppose the sheet is shown from some other activity that implements the interface, and the user taps reload. Today that closes the sheet and gives a printed ClassCastException and nothing else. With the new lines the sheet is dismissed and that activity's onReloadLocationClicked() runs.

The close choice needs nothing; it already only dismisses and reports nothing back. The TAG constant, the view fields and the layout ids stay as they are, so anything that shows the sheet by tag keeps working. No caller needs to change, because DashboardActivity is served by the fallback.

The header comment becomes false and has to be rewritten. It should say that both choices go to a parent fragment or activity implementing the interface, with the dashboard still accepted through its existing methods, and that failures are still only printed. The comments inside the two handlers also describe requireNonNull and the cast, so they need new wording.

A test should pin down four things. Tapping WFH from a DashboardActivity host still reaches clickWFH(), and reload still reaches muatUlangLokasi(). A parent fragment that implements the interface receives the calls instead of its activity. An activity that implements the interface receives them when no parent fragment does. With a host that implements nothing, the sheet is dismissed and no callback runs.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet offering three choices: close, switch to WFH, or reload the location. The WFH and
- * reload choices dismiss the sheet and then call methods on the host activity, so it must be shown
- * from DashboardActivity. Every handler catches any Throwable and only prints it, so a failed
- * action leaves the screen unchanged.
+ * reload choices dismiss the sheet and then hand the choice to the host: a parent fragment or an
+ * activity implementing OutRadiusListener, or else DashboardActivity through its own methods.
+ * Every handler catches any Throwable and only prints it, so a failed action (including a host
+ * that can take neither choice) leaves the screen unchanged.
  */
 package net.torvania.presensi.qrcode.activity.wfh;
 
@@ -14,10 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import java.util.Objects;
 
 import net.torvania.presensi.qrcode.R;
 import net.torvania.presensi.qrcode.activity.DashboardActivity;
@@ -26,6 +27,16 @@
     public static final String TAG = "OutRadiusFragment Fragment";
     View view;
     LinearLayout layoutReload, layoutWFH, layoutClose;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet to receive the
+     * user's choice. The close choice is not reported.
+     */
+    public interface OutRadiusListener {
+        void onWFHClicked();
+
+        void onReloadLocationClicked();
+    }
 
     @Nullable
     @Override
@@ -51,12 +62,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The sheet is dismissed before the host call. If getActivity() is null,
-                    // requireNonNull throws, and the catch below only prints the stack trace. The
-                    // same happens if the cast fails because the host is another activity.
+                    // The receiver is looked up while the sheet is still attached, then the sheet
+                    // is dismissed before the host call. If no host can take the choice, the
+                    // exception thrown here is only printed by the catch below.
+                    OutRadiusListener listener = resolveListener();
                     dismiss();
-                    Objects.requireNonNull(getActivity());
-                    ((DashboardActivity)getActivity()).clickWFH();
+                    if (listener == null) {
+                        throw new IllegalStateException("No host for the WFH choice");
+                    }
+                    listener.onWFHClicked();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -69,9 +83,12 @@
                 try {
                     // Follows the same order and failure handling as the WFH handler, but asks the
                     // host to reload the location.
+                    OutRadiusListener listener = resolveListener();
                     dismiss();
-                    Objects.requireNonNull(getActivity());
-                    ((DashboardActivity)getActivity()).muatUlangLokasi();
+                    if (listener == null) {
+                        throw new IllegalStateException("No host for the reload choice");
+                    }
+                    listener.onReloadLocationClicked();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -80,4 +97,31 @@
 
         return view;
     }
+
+    @Nullable
+    private OutRadiusListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OutRadiusListener) {
+            return (OutRadiusListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OutRadiusListener) {
+            return (OutRadiusListener) activity;
+        }
+        if (activity instanceof DashboardActivity) {
+            final DashboardActivity dashboard = (DashboardActivity) activity;
+            return new OutRadiusListener() {
+                @Override
+                public void onWFHClicked() {
+                    dashboard.clickWFH();
+                }
+
+                @Override
+                public void onReloadLocationClicked() {
+                    dashboard.muatUlangLokasi();
+                }
+            };
+        }
+        return null;
+    }
 }
